Other parts of the app sometimes already know how the user feels about it, for example from a quick star prompt shown elsewhere. Today the rating screen always opens unrated, so the user has to pick the same stars a second time before seeing the feedback form or the store button. Callers should be able to open the screen with a rating preselected, so it starts in the matching state. Out-of-range values should be tolerated. Opening the screen without a rating, and restoring it after recreation, must behave as it does now.

The screen's state is driven entirely by onRatingChanged. A rating of 1 to 4 labels the button with the submit text and shows the feedback layout. A rating of 5 labels it for the store and shows the rate-us layout. A rating of 0 shows the no-rating layout and fades the button out. onCreate registers the activity as the rating bar's listener, wires the text watcher and the window styling, and ends by hiding the progress overlay. Nothing in that sequence reads a starting rating, so every launch begins with an untouched bar.

The cleanest way to preselect a rating is to let the caller put an int extra on the launch intent. At the end of onCreate, once the listener and everything it touches are in place, the activity sets that value on binding.ratingBar. RatingBar.setRating tells the registered listener about the change, with fromUser false. The project's tests already rely on this: they call setRating(5) on the bar and then check the resulting layout. So the same switch that handles a user's touch handles the preselected value, and the stars on screen always match the layout.

I considered calling onRatingChanged directly with the extra. That would show the feedback or store layout while the bar still showed no stars, and the next touch would then compare against a stale bar. Going through the bar keeps one source of truth. Applying the extra in onResume is also wrong, because it would overwrite the user's choice every time the activity resumes.

Edge cases matter here. The switch ignores anything outside 0 to 5, so I clamp the extra into the range from NO_RATING to a new MAX_RATING of 5. A caller passing 9 gets the store state rather than a bar that moves with no layout change. A value of NO_RATING, which is also the default when the extra is missing, is not applied at all. The bar already starts at zero, and forcing the case-0 branch could start a fade on a button that the layout may not expect to animate. Skipping it keeps a plain launch exactly as it is today.

Recreation is the other case. When savedInstanceState is not null, the rating bar probably restores its own progress after onCreate. Re-applying the intent's value would replace whatever the user picked before rotating, so the extra is honoured only on a fresh start.

For callers I add a static newIntent(Context, int) that builds the intent and stores the rating under the public EXTRA_INITIAL_RATING key. Call sites then do not need to spell out the key. The constant stays public for code that builds its intent some other way. This needs the Context and Intent imports. I also extend the header comment so that its summary of onCreate mentions the preselected rating.

Two examples. An intent with the extra set to 3 currently opens the screen unrated. With the change, the bar shows three stars and case 3 runs: the button reads the submit text, the feedback layout is visible and smile_03 plays. The button stays disabled, because editFeedback is empty and case 3 requires non-empty feedback. An intent with the extra set to -2 clamps to 0 and is skipped, so the screen opens just as it does now. An intent with 7 clamps to 5: the button is relabelled for the store, is enabled, and fades in if its alpha is exactly 0.

A test should start the activity with newIntent and a rating of 3, then assert that layoutFeedback is visible and the bar's rating is 3. A second case with a rating of 8 should show layoutRateUs. A launch with no extra should leave the bar at 0 with the no-rating layout unchanged. A recreated activity should keep the rating the user picked rather than the one from the intent.

@@ -5,10 +5,13 @@
  * store, and 0 fades the button out. onRatingChanged and onClick share state through the button's
  * label, which picks the click branch, and through the email field. onCreate wires the listeners,
  * takes the email from the session user, styles the window and attaches a blurred progress
- * overlay.
+ * overlay. A rating passed in the launch intent is then applied to the rating bar on a fresh start,
+ * so the screen opens in that rating's state.
  */
 package com.torlania.java.modules.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
 public class RatingActivityNew extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 
     public static final int NO_RATING = 0;
+    /** Top rating the screen handles; it relabels the button for the store. */
+    public static final int MAX_RATING = 5;
+    /**
+     * Optional int extra with a rating to preselect when the screen opens. Values below NO_RATING
+     * or above MAX_RATING are clamped into that range, and NO_RATING leaves the screen unrated.
+     */
+    public static final String EXTRA_INITIAL_RATING = "extra_initial_rating";
     public RatingActivityBinding binding;
     public String email;
     /** True while the thank-you dialog shows (its show and dismiss listeners set it). */
@@ -58,6 +68,16 @@
 
     public void setDialogShown(boolean dialogShown) {
         this.dialogShown = dialogShown;
+    }
+
+    /**
+     * Builds an intent for this screen that opens with the given rating already selected, as if
+     * the user had picked it. NO_RATING opens the screen unrated.
+     */
+    public static Intent newIntent(Context context, int initialRating) {
+        Intent intent = new Intent(context, RatingActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
+        return intent;
     }
 
     @Override
@@ -195,6 +215,18 @@
 
         // The progress overlay starts hidden and not animating.
         showProgress(false);
+
+        // A rating passed by the caller is applied only on a fresh start; after recreation the
+        // rating bar restores the user's own choice. Setting it on the bar runs onRatingChanged,
+        // so the layout and the stars stay in step. NO_RATING is skipped so a plain launch looks
+        // exactly as before.
+        if (savedInstanceState == null) {
+            int initialRating = getIntent().getIntExtra(EXTRA_INITIAL_RATING, NO_RATING);
+            initialRating = Math.max(NO_RATING, Math.min(MAX_RATING, initialRating));
+            if (initialRating != NO_RATING) {
+                binding.ratingBar.setRating(initialRating);
+            }
+        }
     }
 
     @Override
